The file registry can only be queried and cleaned up by uuid. A component that knows a local file, for example one that notices a file was deleted or moved, has no way to ask whether that path is registered or to withdraw its download link without first tracking the uuid it was given. Stale entries then keep resolving. Add path-based lookup and path-based removal. Both should accept a path spelled the same way it was registered, apply the same separator normalization that registration uses, and keep the two internal maps consistent.

The registry keeps two maps, `entriesByUuid` and `entriesByPath`, and guards both with the `entriesByUuid` monitor. Registration goes through `registerPath`, which rewrites the incoming string with `new File(path).getPath()` and then uses that string as the key in `entriesByPath`. There is a public lookup by uuid, `findByUuid`, which the download handler uses to resolve the uuid segment of a request. Removal is `unregister(String uuid)`: it removes the entry from the uuid map and, on a hit, removes `removed.filePath` from the path map.

The gap is that the path map exists and is already maintained, but nothing outside the class can read it or remove from it by path. The only way to find out whether a file is registered is to call `registerPath`, and that has the side effect of creating an entry when none exists. The only way to remove an entry is to know its uuid. So code that works in terms of local files, such as a directory watcher or an admin action that deletes a file, has to keep its own path-to-uuid map next to the registry just to withdraw a link. That duplicates state the registry already holds and can drift from it.

I want two public operations. `findByPath` returns the registered entry or null and never registers anything. `unregisterPath` removes the entry for a path from both maps and returns what it removed, or null when the path was not known. Returning the removed entry lets the caller log or otherwise react to the uuid that stops resolving, without a separate lookup first. The existing `unregister(String uuid)` stays exactly as it is, void and a no-op on unknown uuids, so current callers are unaffected.

The important detail is normalization. `registerPath` stores keys as `new File(path).getPath()`, so a lookup has to apply the same transformation or it will miss entries that differ only in separator spelling. Rather than copy that expression into two more methods, I pull it into a private `normalizePath` helper and have `registerPath` call it as well. Registration, lookup and removal then share one definition of the key, and they cannot drift apart if someone later changes how paths are normalized. The behaviour of `registerPath` itself does not change, because the helper returns exactly what the inline expression returned.

I could make lookups more forgiving with `getCanonicalPath` or `getAbsolutePath`. That would break the symmetry, though. The comment in `register` already says that only separators are normalized and that differently spelled paths get separate entries. A canonicalizing lookup could hit a different entry than the one a caller registered, or none at all, and it would also touch the filesystem. Lookup should agree with registration, so it uses the same key. I update that comment so it also says this applies to lookup and removal by path, and that callers who registered through `register(File)` must query with the absolute path.

For consistency between the maps, `unregisterPath` removes from `entriesByPath` first, then removes `removed.uuid` from `entriesByUuid`, all inside one `synchronized(entriesByUuid)` block, the same lock every other access uses. That mirrors `unregister`, which goes the other way. Both directions stay valid because `createEntry` builds the entry from `new File(path)` where `path` is already normalized, so the entry's `filePath` equals its key in `entriesByPath`, and its `uuid` equals its key in `entriesByUuid`. Normalizing the argument before taking the lock keeps the critical section as small as in `registerPath`.

Take an example on a Unix-like system. After `registerPath("/data/a.mp4")` the path map holds the key "/data/a.mp4". Today a caller holding only that path can call `registerPath` again and get the same entry back, but it cannot check for the entry without risking creating one, and it cannot remove it. With the new methods, `findByPath("/data/a.mp4")` returns the entry. `unregisterPath("/data//a.mp4")` normalizes the argument to "/data/a.mp4", removes the entry from both maps, and returns it. After that, `findByUuid` with the old uuid returns null, so the download handler no longer resolves the link.

In the second example the path was never registered. `findByPath("/tmp/x")` returns null and leaves both maps unchanged, and `unregisterPath("/tmp/x")` also returns null and changes nothing, which matches the no-op behaviour of `unregister` for unknown uuids. A null argument throws from the `File` constructor, as `registerPath` already does today. I do not add a special case for it.

Concurrency needs no new mechanism. A `registerPath` racing with `unregisterPath` on the same path either sees the entry before removal and returns it, or sees nothing and creates a fresh entry with a new uuid, because its second check and its insert happen under the same lock. The stale entry can never end up in only one of the maps.

A test should register a path, confirm that `findByPath` returns the same instance `registerPath` returned, and confirm that a separator variant such as a doubled slash finds it too. It should also check that `findByPath` on an unknown path does not create an entry, so that a later `registerPath` still generates a new uuid. After `unregisterPath`, both `findByPath` and `findByUuid` must return null, and the returned entry must be the one that was registered. Finally, `unregister(uuid)` followed by `findByPath` should give null, which confirms the two removal directions leave the maps in the same state.

@@ -45,6 +45,14 @@
   }
 
   /**
+   * Normalizes a path the same way for registration, lookup and removal, so all three agree on
+   * the key used in entriesByPath. Only separators are normalized; the filesystem is not touched.
+   */
+  private String normalizePath(String path) {
+    return new File(path).getPath();
+  }
+
+  /**
    * Register a file in memory.
    *
    * @param file File to register
@@ -52,13 +60,14 @@
    */
   public FileEntry register(File file) {
     // Keys by absolute path. registerPath only normalizes separators, so differently spelled paths
-    // get separate entries.
+    // get separate entries. The same applies to findByPath and unregisterPath: query them with the
+    // absolute path to reach an entry registered here.
     String path = file.getAbsolutePath();
     return registerPath(path);
   }
 
   public FileEntry registerPath(String path) {
-    path = new File(path).getPath();
+    path = normalizePath(path);
     synchronized(entriesByUuid) {
       FileEntry existed = entriesByPath.get(path);
       if (existed != null)
@@ -86,6 +95,19 @@
     }
   }
 
+  /**
+   * Find the entry registered for a local path without registering it.
+   *
+   * @param path local file path, spelled as it was registered
+   * @return the registered entry, or null if the path is not registered
+   */
+  public FileEntry findByPath(String path) {
+    String key = normalizePath(path);
+    synchronized(entriesByUuid) {
+      return entriesByPath.get(key);
+    }
+  }
+
   public FileEntry createEntry(File file) {
     String localPath = file.getPath();
     String filename = file.getName();
@@ -107,4 +129,22 @@
       }
     }
   }
+
+  /**
+   * Unregister the entry for a local path, so its uuid stops resolving.
+   *
+   * @param path local file path, spelled as it was registered
+   * @return the removed entry, or null if the path was not registered
+   */
+  public FileEntry unregisterPath(String path) {
+    String key = normalizePath(path);
+    synchronized(entriesByUuid) {
+      // An unknown path is a no-op. A hit removes the entry from both maps.
+      FileEntry removed = entriesByPath.remove(key);
+      if (removed != null) {
+        entriesByUuid.remove(removed.uuid);
+      }
+      return removed;
+    }
+  }
 }
